Assigning `storeItems` in the site list rebinds every row, even when the new list is the same or differs in one distance. Nothing animates, and the list cannot tell which stores stayed. We want an assignment to touch only the rows that differ: new, removed and reordered stores should animate, and a store whose availability or distance changed should refresh in place. The rows on screen should stay in view when stores arrive above them. A list or item modified in place and assigned again must still show correctly, and a tap must always report the newest item.

The setter of `storeItems` stores the value and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` only that something may have changed, so every visible row is bound again and no row can be recognised as the one that was there before. The comment in the setter says as much: there is no per-item diff.

This matters for a list of stores because the street of a store hardly ever changes, while its distance can change often. Take two stores, Harbour Street at 1200 metres and Mill Road at 800 metres, and assign a list in which only Mill Road has moved to 750. Under the present lines both rows go through `bindTo`, title included. If the next list puts a third store in front, all three rows are bound, and the new one appears without any animation.

The `recyclerview` library that the file already imports has `DiffUtil` for this. I prefer it to `ListAdapter`, because `ListAdapter` would change the base class and compute its result in the background, so an assignment would no longer take effect before the setter returns. With `DiffUtil.calculateDiff` inside the setter, `storeItems` stays a plain property that callers assign as they do today. The price is that the comparison runs on the calling thread, which should be fine for a store list of ordinary size.

The first question is what identifies a store. I do not want to assume that `SiteResponse` has an identifier, so I use the street, which is also the title of the row. This has a useful consequence: when two rows match, their titles are equal, so a matched row never needs its title set again. Two stores with the same street can be paired the wrong way round, but that only costs a refresh, because the item itself is compared as well.

The second question is what to compare against. Keeping only the old list would be a trap. A caller may hold a mutable list, add a store to it and assign the same list again; the old and the new list would then be one object, and the diff would find nothing. The same happens if a caller writes a new distance into an existing item. Today both cases work, since every assignment rebinds everything.

For that reason the adapter remembers what it read at the last assignment. `StoreRow` copies the street, the availability flag and the distance out of each item when it is created, and `shownRows` holds those copies. In the Mill Road example, changing the distance from 800 to 750 inside the same object and assigning the list again compares a remembered 800 with a fresh 750, so the row is refreshed. The Harbour Street row has the same item and the same values, so it receives no notification at all.

Content equality also has to include the identity of the item. A fresh response from the server may carry new objects with exactly the same values, and the click listener on a row holds the item that it was bound with. If I compared only the displayed values, a tap could hand `onStoreClick` an outdated object. So `areContentsTheSame` requires `===` on the items. I avoid `==` because I would have to know how `SiteResponse` defines equality. The cost is that a list made of new objects still refreshes every matched row, but only its subtitle and its click listener.

That refresh should not look like a replacement of the row. A change notified without a payload makes the default item animator cross-fade two holders, which would flicker on every distance update. So `getChangePayload` always returns `DetailsChanged`, and the `onBindViewHolder` overload with payloads calls `updateTo`, which does everything `bindTo` does except set the title. When the payload list is empty, the overload falls back to the two-argument `onBindViewHolder`, so a new or recycled holder still gets its title. `bindTo` keeps its signature and ends by calling `updateTo`.

The order inside the setter matters. The diff is calculated first, then `field` and `shownRows` are replaced, and only then are the updates dispatched, because the `RecyclerView` expects the adapter to hold the new data once it hears about a change. The initial `storeItems` is an empty list, and `shownRows` also starts empty, so the first assignment is reported as a plain insertion of all rows.

One visible difference comes with precise notifications. A `LinearLayoutManager` now follows the rows it is showing instead of the position number. If Harbour Street is the first visible row and Mill Road is inserted in front of it, Harbour Street stays where it is and Mill Road lies above the visible area. For someone reading the list that is the better result, and the task asks for it.

`SitesView` creates the adapter with itself as the listener, and neither the constructor nor `SiteListListener` changes, so that code compiles as before. Two things still have to be checked. An `AdapterDataObserver` that reacts only to `onChanged` would now have to handle the range callbacks as well. Also, the distance text probably depends only on the distance; if it also followed a unit setting, assigning unchanged items after switching that setting would no longer update the text.

Tests should register an observer and pin down the notifications. Assigning an unchanged list again should produce none. Changing one distance inside the same item should produce one range change with a payload at that position. Adding a store to the same mutable list and assigning it again should produce one insertion. A further test should replace an item with a new object of equal values, tap the row and expect the new object in `onStoreClick`. The last one should bind a holder with an empty payload list and check that the title is set.

@@ -1,9 +1,10 @@
 /*
  * Shows SiteResponse items in a RecyclerView, each row titled with the street and subtitled with
- * self-checkout availability plus an optional distance. Assigning storeItems redraws the whole
- * list. onCreateViewHolder inflates a row binding, and onBindViewHolder passes the item at that
- * position to StoreHolder.bindTo along with the constructor's listener, which receives the item
- * when the row is tapped.
+ * self-checkout availability plus an optional distance. Assigning storeItems updates only the rows
+ * that differ from the previous assignment. onCreateViewHolder inflates a row binding, and
+ * onBindViewHolder passes the item at that position to StoreHolder.bindTo, or to
+ * StoreHolder.updateTo when the row already shows that store, along with the constructor's
+ * listener, which receives the item when the row is tapped.
  */
 package com.mineto.digital.msco.core.site
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.mineto.digital.msco.core.R
@@ -23,23 +25,39 @@
 import com.mineto.digital.msco.core.support.ui.helper.DistanceFormatter
 
 /**
- * Adapter for store list
+ * Adapter for store list. Stores are recognised by their street between two assignments of
+ * [storeItems].
  */
 class SiteListAdapter(private val mSiteListListener: SiteListListener) :
     RecyclerView.Adapter<SiteListAdapter.StoreHolder>() {
 
   var storeItems: List<SiteResponse> = ArrayList()
     set(value) {
-      // Any assignment, even of the same list, rebinds every row, because there is no per-item
-      // diff.
+      // Compared with the remembered rows and not with the old list, because the caller may have
+      // modified that list or its items in place.
+      val newRows = value.map { StoreRow(it) }
+      val changes = DiffUtil.calculateDiff(StoreRowDiff(shownRows, newRows))
       field = value
-      notifyDataSetChanged()
+      shownRows = newRows
+      changes.dispatchUpdatesTo(this)
     }
+
+  // The row values as they were when storeItems was last assigned.
+  private var shownRows: List<StoreRow> = emptyList()
 
 
   override fun onBindViewHolder(holder: StoreHolder, position: Int) {
     val item = getItem(position)
     holder.bindTo(item, mSiteListListener)
+  }
+
+  override fun onBindViewHolder(holder: StoreHolder, position: Int, payloads: MutableList<Any>) {
+    if (payloads.isEmpty()) {
+      onBindViewHolder(holder, position)
+    } else {
+      // The only payload is DetailsChanged, so the title is already right.
+      holder.updateTo(getItem(position), mSiteListListener)
+    }
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StoreHolder {
@@ -62,6 +80,13 @@
     fun bindTo(item: SiteResponse, siteListListener: SiteListListener) {
 
       binding.lsiTitleTxt.text = item.street
+      updateTo(item, siteListListener)
+    }
+
+    /**
+     * Refreshes everything but the title, for a row that already shows the street of [item]
+     */
+    fun updateTo(item: SiteResponse, siteListListener: SiteListListener) {
 
       val subtitle = StringBuilder()
       // Length of the leading self-checkout text to colour; it stays 0 when self-checkout is
@@ -115,4 +140,43 @@
   interface SiteListListener {
     fun onStoreClick(store: SiteResponse)
   }
+
+  /**
+   * The values a row shows for [item], copied so that a later change inside [item] is noticed
+   */
+  private class StoreRow(val item: SiteResponse) {
+    val street = item.street
+    val isTalvoRixEnabled = item.isTalvoRixEnabled
+    val distance = item.distanceInMeters?.toDouble()
+  }
+
+  /**
+   * Payload for a row that keeps its title but needs a new subtitle or click listener
+   */
+  private object DetailsChanged
+
+  private class StoreRowDiff(
+      private val oldRows: List<StoreRow>,
+      private val newRows: List<StoreRow>
+  ) : DiffUtil.Callback() {
+
+    override fun getOldListSize() = oldRows.size
+
+    override fun getNewListSize() = newRows.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+        oldRows[oldItemPosition].street == newRows[newItemPosition].street
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      val oldRow = oldRows[oldItemPosition]
+      val newRow = newRows[newItemPosition]
+      // A different object needs a rebind even with equal values, because the click listener
+      // reports the item it was bound with.
+      return oldRow.item === newRow.item &&
+          oldRow.isTalvoRixEnabled == newRow.isTalvoRixEnabled &&
+          oldRow.distance == newRow.distance
+    }
+
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = DetailsChanged
+  }
 }
